The byte helpers can compute the two checksums the schedule payloads carry, a sum complement over the first 31 bytes and a CRC-16 kept in the last two bytes. They cannot put a checksum into its slot, and they cannot tell whether a payload already holds the right one. Every caller repeats the slot positions and the high-then-low byte order by hand, and a checksum read back from a tag is only checked by comparing bytes one by one. I want the helpers to write and verify both checksums in place, with the slot layout defined in one spot.

Today `sumComplement` adds up the first 31 bytes of `data` as signed values and returns the complement of that sum as a byte. The literal 31 is written straight into the loop bound. `crc16` runs over `bytes.length - byteLength` bytes and returns `{MSB, LSB}`. Its comment explains that the trailing `byteLength` bytes are skipped so the checksum slot cannot affect the result. That comment already assumes the checksum lives at the end of the same array, but nothing in the class deals with that slot. The helpers compute a value and stop there.

I know how the callers use them. The heating week schedule does `weekDay[31] = ByteUtils.sumComplement(weekDay)`. The switching schedule and the model schedule call `crc16(payload, 2)` and then copy the two result bytes into place themselves. A switching test checks a payload by comparing `crc16(payload, 2)` with `{payload[524], payload[525]}`. So the slot index 31, the slot size 2 and the high-then-low order are repeated in several places. The one piece of layout knowledge that belongs with these algorithms, where the checksum goes, is missing from the class.

I'll start with two public constants. `SUM_LENGTH` is 31, the number of bytes the sum covers, which is also the index of the checksum byte that follows them. `CRC_LENGTH` is 2, the size of the CRC slot at the end. The `sumComplement` loop will use `SUM_LENGTH` instead of the bare 31, so the constant and the algorithm cannot drift apart. Its doc comment still says "first 31 bytes", and that stays true.

For the sum I'll add two methods. `writeSumComplement` stores `sumComplement(data)` at `data[SUM_LENGTH]`. `hasValidSumComplement` reports whether that byte already matches. Since the slot sits right after the 31 summed bytes, both need at least 32 bytes, so `data.length <= SUM_LENGTH` is the short case. In that case the writer throws an `IllegalArgumentException` that names the length; without the check it would hit an index error at position 31 or earlier. The checker simply returns false, because an array that is too short cannot hold a valid checksum. Either way I get a clear message or a clean false rather than an index exception from deep in the loop.

For the CRC I'll add a matching pair, `writeCrc16` and `hasValidCrc16`. Both call `crc16(bytes, CRC_LENGTH)`, so the slot bytes are excluded exactly as they are now. The writer puts element 0, the high byte, at `bytes.length - CRC_LENGTH` and element 1, the low byte, at `bytes.length - 1`. The checker compares those same two positions. An array shorter than two bytes cannot hold the slot: the writer throws and the checker returns false. Without that guard, `crc16` would loop zero times and return the start value, and the writer would then index at -2 or -1 and fail with an unhelpful index exception. I'll also extend the `crc16` comment to say that `{high, low}` is the order in which the value sits in the `CRC_LENGTH` slot, so the helpers and the raw function describe the layout the same way.

I considered other ways to do this. One is an extra length parameter on `sumComplement`, and another is having callers pass the slot size into the new CRC methods. I'm not doing either. The 31-byte block and the 2-byte trailing slot are the only layouts the program uses, and the point of the change is to stop callers from spelling the layout out. Giving the raw functions a write-back mode through a boolean flag would blur what they do now, which is compute and return. Separate write and check methods keep `sumComplement` and `crc16` untouched in signature and result. Every existing call, including `crc16(data, 2)` and `crc16(..., 0)` in the tests, compiles and returns what it returns today.

Here is a CRC example. Take `{0xFF, 0x80, 0x00, 0x7F, 0x01, 0x02}`. With the slot left out, `crc16` over the first four bytes gives `{0x04, 0x49}`, which an existing test already pins. Today `hasValidCrc16` does not exist, and a caller must compare bytes 4 and 5 against that result by hand. Under the new code, `hasValidCrc16` on that array is false, because 0x01, 0x02 is not 0x04, 0x49. `writeCrc16` turns the array into `{0xFF, 0x80, 0x00, 0x7F, 0x04, 0x49}`, and a second check then returns true. The write does not change its own input, because the slot is excluded from the computation, so writing twice gives the same bytes.

Here is a sum example. Take 32 zero bytes. The sum of the first 31 is 0, and `~0` as a byte is `(byte) 0xFF`. `hasValidSumComplement` is therefore false while `data[31]` is still 0. After `writeSumComplement`, `data[31]` is `(byte) 0xFF` and the check is true. The summed range stops before index 31, so the stored byte never feeds back into its own checksum, just as with the CRC slot. A 31-byte array makes the check return false and the write throw. Before, the caller's own `data[31] = ...` would have failed with an index exception instead.

Tests should pin down several things. The write-then-verify round trip for both checksums. The concrete byte values above, so the high-before-low order is fixed. A single flipped byte inside the covered range turning either check to false. The short-array behaviour: false from the checkers and `IllegalArgumentException` from the writers at lengths 31 and 1. One more test should show that a change to a byte past index 31 leaves the sum valid, since only the first 31 bytes are covered.

No caller has to move to the new methods right away, because the old calls keep working unchanged. Later, the schedule builders could probably swap their manual slot assignments for the writers, and tag-reading code could use the checkers. That still has to be checked caller by caller and is not part of this change.

@@ -3,6 +3,12 @@
 import java.text.DecimalFormat;
 
 public class ByteUtils {
+
+  /** Number of leading bytes covered by sumComplement; the checksum byte sits right after them. */
+  public static final int SUM_LENGTH = 31;
+
+  /** Size of the CRC-16 slot at the end of a payload, holding the high byte then the low byte. */
+  public static final int CRC_LENGTH = 2;
 
   /**
    * Each byte becomes 0x, two lowercase hex digits and a space. Negative bytes print unsigned: -1
@@ -34,14 +40,33 @@
    */
   public static byte sumComplement(byte[] data) {
     int sum = 0;
-    for (int i = 0; i < 31; i++) sum = sum + data[i];
+    for (int i = 0; i < SUM_LENGTH; i++) sum = sum + data[i];
     return (byte) ~sum;
+  }
+
+  /**
+   * Stores the sum complement of the first 31 bytes in the slot right after them, so data must
+   * hold at least 32 bytes.
+   */
+  public static void writeSumComplement(byte[] data) {
+    if (data.length <= SUM_LENGTH)
+      throw new IllegalArgumentException("data too short for sum complement: " + data.length);
+    data[SUM_LENGTH] = sumComplement(data);
+  }
+
+  /**
+   * Tells whether the byte after the first 31 holds their sum complement. Data too short to hold
+   * the checksum is never valid.
+   */
+  public static boolean hasValidSumComplement(byte[] data) {
+    if (data.length <= SUM_LENGTH) return false;
+    return data[SUM_LENGTH] == sumComplement(data);
   }
 
   /**
    * CRC-16 with polynomial 0x1083 and start value 0x0001, feeding each byte least significant bit
    * first. The last byteLength bytes are left out so the checksum slot does not affect the result.
-   * The result is returned as {high, low}.
+   * The result is returned as {high, low}, the order in which it is stored in a CRC_LENGTH slot.
    */
   public static byte[] crc16(byte[] bytes, int byteLength) {
     int currentInByte; // holds input byte
@@ -85,5 +110,27 @@
     return new byte[] {MSB, LSB};
   }
 
+  /**
+   * Stores crc16 of everything before the last two bytes into those two bytes, high byte first.
+   * bytes must hold at least the two slot bytes.
+   */
+  public static void writeCrc16(byte[] bytes) {
+    if (bytes.length < CRC_LENGTH)
+      throw new IllegalArgumentException("bytes too short for CRC-16: " + bytes.length);
+    byte[] crc = crc16(bytes, CRC_LENGTH);
+    bytes[bytes.length - CRC_LENGTH] = crc[0];
+    bytes[bytes.length - 1] = crc[1];
+  }
+
+  /**
+   * Tells whether the last two bytes hold crc16 of everything before them, high byte first. Bytes
+   * too short to hold the slot are never valid.
+   */
+  public static boolean hasValidCrc16(byte[] bytes) {
+    if (bytes.length < CRC_LENGTH) return false;
+    byte[] crc = crc16(bytes, CRC_LENGTH);
+    return bytes[bytes.length - CRC_LENGTH] == crc[0] && bytes[bytes.length - 1] == crc[1];
+  }
+
   public static DecimalFormat decimalFormat = new DecimalFormat("##");
 }
